When a photo comes out sideways, badly scaled or not at all, the picture callback leaves nothing in the log to explain it. An unknown display rotation and a zero-sized view or bitmap are handled silently, and a failed decode only shows a generic error message. Please make each capture traceable in logcat: what the camera delivered, the view and display state behind the chosen angle, the sizes before and after scaling, and whether undecodable data at least has a readable image header. Log sizes and states only, never image content. What the user sees must stay the same.

The callback makes several decisions in a row from values that exist only at the moment of capture: the shape of the root view, the display rotation, the camera in use, and the size of the decoded bitmap. Once the method returns, those values are gone. If the preview is turned the wrong way, nobody can tell afterwards whether the display reported something odd or the view had an unexpected shape.

Three spots are quieter than they should be. Both rotation switches have a default branch that sets the angle to 0 without a word, so an unknown rotation value looks exactly like a legitimate unrotated picture. The scaling factors are computed only when view and bitmap sizes are all positive, and nothing records that this was skipped. A null bitmap leads straight to a generic on-screen error that does not distinguish an empty delivery from corrupt data or from a picture that is intact but could not be decoded.

I want a short trail per capture, using the platform's Log class under one tag named after the class. Ordinary progress goes out at debug level, the two silent fallbacks at warning level, and a failed decode at error level. That way a filter on warnings shows only captures where something unusual happened, while a debug view gives the full story.

The first message belongs right after the display is fetched, before any branch. It carries the byte count, the root view size, the portrait flag, the display rotation and the camera id. Those are the inputs to the angle decision, so one line suffices to replay it by hand. I read the display rotation into a local and let both switches use it. Only one switch runs per capture, so the number of reads does not grow, and the logged value is guaranteed to be the one that was acted on. A separate read just for logging could disagree with the switch if the device turns in between.

The rotation is logged as the raw Surface constant, so a quarter turn appears as 1 and not as 90. Converting it to degrees would be friendlier for the known values, but the unknown ones are precisely where I need the untouched number. Since the same trail also contains a real angle in degrees, I put a comment next to the local to keep the two from being confused.

The chosen angle is logged together with the decoded size, before the fragment rotates the bitmap. The order matters a little: I would have to check whether the fragment recycles the source bitmap while rotating it, and asking a recycled bitmap for its size is not something diagnostics should do. Reading the size first avoids the question. The scaling message likewise goes out before the scaled bitmap is created, because that allocation can be large, and if it fails the last message should already name the requested size.

Take a 1920x1080 root view with the display at rotation 0 and a 1280x960 decoded bitmap. The view is not portrait, the landscape switch picks 0, the factors are 1.5 and 1.125, and the larger one gives 1920x1440. Today that produces no output from these lines. With the trail, the first message says the root view is 1920x1080 with portrait=false and displayRotation=0, the next one says 1280x960 was decoded and is rotated by 0 degrees, and the third says 1280x960 is scaled to 1920x1440 with zoom=1.5. The picture itself is computed by the same arithmetic as before.

For the failure case, a byte count alone is not enough. Two million bytes that yield no bitmap may be garbage, or may be a fine photo that did not fit in memory. BitmapFactory can read just the bounds without allocating pixels, and that separates the two cheaply. With a readable 4000x3000 JPEG header the message becomes "Cannot decode the picture: 2000000 bytes with a readable header, image/jpeg 4000x3000". With unreadable data of the same length it ends in "without a readable header". Today both cases produce only the on-screen error here. The readable header does not prove a memory problem, so the message states the fact and leaves the conclusion to the reader.

I considered catching exceptions around the decode to log a real cause, but the callback only receives a null; whatever led to it happens inside the fragment. A catch here would also change what propagates to the caller, which is more than a logging change should do. The header check stays within what this method holds: the bytes themselves.

Null and empty data need care, because diagnostics must not introduce a crash of their own. The very first message runs before the decode, so it must cope with a null array and says "no data" in that case. The failure path reports null or zero-length data directly and skips the header check, since there is nothing to inspect. Non-empty arrays are the only ones that reach BitmapFactory from here.

In the failure branch I keep the on-screen error first and do the header check after it. The user's message is the existing contract and should not depend on the diagnosis finishing. The comment above the decode call says the null case only reports the capture error; that stops being the whole truth, so it has to mention the log as well. Image bytes are never printed, only counts, dimensions and the MIME type, because these photos are likely selfies and logcat is no place for their content.

For callers nothing changes. SelfieFragment creates the callback with itself as the only argument, and both the constructor and the callback method keep their signatures. The helpers are private, and the tag is short enough for the 23-character limit that older Android versions place on log tags in some calls.

A test should pin down the parts that can regress: an unknown rotation value still yields angle 0 and now emits a warning, a zero-sized root view emits the scaling warning, and null, empty, corrupt and header-only data each give their own error text while showError is still called once. It should also check that a normal capture emits no warning or error. Such tests need an environment that simulates Log and BitmapFactory, because the plain stubs used for local unit tests do not implement them.

@@ -9,8 +9,10 @@
 package de.zenveto.lib.wetterapp.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -18,6 +20,10 @@
 import de.zenveto.lib.wetterapp.R;
 
 class CameraPictureCallback implements Camera.PictureCallback {
+
+    // Every capture leaves a trail under this tag. Only sizes and states are logged, never image
+    // content.
+    private static final String TAG = "CameraPictureCallback";
 
     final SelfieFragment owner;
 
@@ -36,8 +42,16 @@
         boolean isPortrait = owner.rootView.getHeight() > owner.rootView.getWidth();
         Display display = owner.getActivity()
                 .getWindowManager().getDefaultDisplay();
+        // Kept in a local so the logged value is the one the switches act on. It is the raw
+        // Surface.ROTATION_* constant (0 to 3), not an angle in degrees.
+        int displayRotation = display.getRotation();
+        Log.d(TAG, "Picture received: " + describeData(data)
+                + ", root view " + describeSize(owner.rootView.getWidth(), owner.rootView.getHeight())
+                + ", portrait=" + isPortrait
+                + ", displayRotation=" + displayRotation
+                + ", cameraId=" + owner.cameraId);
         if (isPortrait) {
-            switch (display.getRotation()) {
+            switch (displayRotation) {
                 case Surface.ROTATION_0:
                     // With the display unrotated in portrait, the front camera needs 270 degrees
                     // and the back camera 90 to come out upright.
@@ -53,11 +67,12 @@
                     rotationAngle = 90;
                     break;
                 default:
+                    logUnexpectedRotation(displayRotation);
                     rotationAngle = 0;
                     break;
             }
         } else {
-            switch (display.getRotation()) {
+            switch (displayRotation) {
                 case Surface.ROTATION_0:
                     rotationAngle = 0;
                     break;
@@ -71,15 +86,18 @@
                     rotationAngle = 180;
                     break;
                 default:
+                    logUnexpectedRotation(displayRotation);
                     rotationAngle = 0;
                     break;
             }
         }
         // The decoded bitmap may be null; that case skips all UI changes and only reports the
-        // capture error.
+        // capture error, on screen and in the log.
         Bitmap bitmap = owner.decodeBitmap(data);
 
         if (bitmap != null) {
+            Log.d(TAG, "Decoded " + describeSize(bitmap.getWidth(), bitmap.getHeight())
+                    + ", rotating by " + rotationAngle + " degrees");
             Bitmap rotatedBitmap = owner.rotateBitmap(bitmap, rotationAngle);
 
             double zoomHorizontally = 1;
@@ -90,6 +108,11 @@
                     && rotatedBitmap.getWidth() > 0 && rotatedBitmap.getHeight() > 0) {
                 zoomHorizontally = (double) owner.rootView.getWidth() / (double) rotatedBitmap.getWidth();
                 zoomVertically = (double) owner.rootView.getHeight() / (double) rotatedBitmap.getHeight();
+            } else {
+                Log.w(TAG, "Cannot fit the picture to the view, keeping its size: root view "
+                        + describeSize(owner.rootView.getWidth(), owner.rootView.getHeight())
+                        + ", bitmap "
+                        + describeSize(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()));
             }
             // The larger factor is used so the image covers the whole view and overflows on one
             // axis. Example: view 1080x1920 and bitmap 960x1280 give factors 1.125 and 1.5, so
@@ -97,6 +120,8 @@
             double zoom = Math.max(zoomHorizontally, zoomVertically);
             int width = (int) (zoom * rotatedBitmap.getWidth());
             int height = (int) (zoom * rotatedBitmap.getHeight());
+            Log.d(TAG, "Scaling " + describeSize(rotatedBitmap.getWidth(), rotatedBitmap.getHeight())
+                    + " to " + describeSize(width, height) + ", zoom=" + zoom);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, false);
 
             owner.previewImage.setImageBitmap(scaledBitmap);
@@ -118,7 +143,46 @@
             owner.fab.startAnimation(owner.animation);
         } else {
             owner.showError(R.string.weatherphoto_camera_takePicture_error);
+            logDecodeFailure(data);
         }
     }
 
+    /**
+     * Reports a display rotation that matches none of the Surface constants.
+     */
+    private static void logUnexpectedRotation(int displayRotation) {
+        Log.w(TAG, "Unexpected display rotation " + displayRotation
+                + ", leaving the picture unrotated");
+    }
+
+    /**
+     * Logs what is known about data that could not be decoded. Reading only the image header tells
+     * broken data apart from a picture whose header is intact but whose pixels could not be loaded.
+     */
+    private static void logDecodeFailure(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode the picture: the camera delivered " + describeData(data));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            Log.e(TAG, "Cannot decode the picture: " + describeData(data)
+                    + " with a readable header, " + options.outMimeType + " "
+                    + describeSize(options.outWidth, options.outHeight));
+        } else {
+            Log.e(TAG, "Cannot decode the picture: " + describeData(data)
+                    + " without a readable header");
+        }
+    }
+
+    private static String describeData(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
